When the user taps the empty or error placeholder to try again, the page stays exactly as it was until the screen's own retry code remembers to switch to the loading page. Each screen has to repeat that step, and one that forgets leaves the error page sitting there while the request runs, so the tap seems to do nothing. The builder should take an opt-in choice so that a retry tap switches to the loading page before the retry listener runs. Screens that do not opt in must keep today's behaviour.

Today `Builder.build()` wraps the caller's `RetryListener` in a `Callback.OnReloadListener` and hands it to `EmptyLoader.builder().attach(target)`. When the loader reports a reload tap, the wrapper checks that a listener was given and calls `onRetry()`. It does nothing else. The visible page is left alone, so whatever was showing at the time of the tap, usually the empty or error page, stays up until the listener itself calls `showLoading()` on the config.

That puts a piece of presentation logic into every screen that builds one of these configs. Screens build them through `EmptyLoadConfig.builder().setTarget(...).setRetryListener { ... }`, and the listener body is meant to start a reload. Switching to the loading page is the same one line everywhere, and it belongs with the placeholder rather than with each retry body. If it is left out, the user taps and sees no response at all.

I want this as an option on the builder, defaulting to off. If the loading page appeared on every retry without anyone asking, screens whose retry does its own page handling could flicker, or could end up with loading shown after they had already chosen another page. With the option off by default, every config built today behaves exactly as before. The default base activity builds `EmptyLoadConfig.builder().build()` with no target, and the Kotlin screen sets a target and a lambda listener; neither would notice a difference. The lambda still converts because `RetryListener` keeps its single method.

The awkward part is reaching the loader from inside the reload callback. The callback is created as an argument to the same builder chain that produces the loader, so the local `loader` does not exist yet when the anonymous class is written, and Java will not let the callback capture a variable that is assigned afterwards. Another route would be to make the callback call back into the `EmptyLoadConfig` instance. But the config takes the finished loader in its constructor and keeps it in a final field, so it cannot exist before the loader does either. I would rather not make that field non-final, or add a setter just for this wiring. A one-slot final array filled right after `build()` returns is the smallest way to close the loop, and it keeps all the wiring inside `build()`. The callback checks the slot for null, so a reload fired during construction, unlikely as that is, cannot throw.

Ordering matters. The loading page has to be shown before `onRetry()` is called, not after. If a listener answers synchronously, for example by calling `showError()` right away because there is no network, its choice must be the last word. Showing loading afterwards would hide that result behind a spinner that never goes away.

Another edge case is the missing listener. The present code does nothing when `listener` is null, and I keep that as an early return ahead of the new step. Without a listener nobody will ever call `showContent()` or `showError()`, so switching to loading would strand the user on a spinner. With no target, `build()` still returns a config around a null loader, and the new setting simply has no effect there. The builder copies the flag into a final local the same way it copies `retryListener`, so changing the builder after `build()` cannot alter configs that already exist.

Here is a concrete case. A screen builds with a target and a listener that starts a network call, and the error page is showing. Under the present lines, a tap calls `onRetry()`, the error page stays up, and only a later call from the screen to one of the config's `show*` methods changes it. Under the new lines, with the option set to true, the same tap first calls `showLoading()` on the loader and then calls `onRetry()`, so the user sees the loading page while the request runs. With the option left at its default of false, the tap behaves exactly as it does now. A second case is the same setup with a null listener and the option set to true. The tap returns at once and nothing changes, which matches today's behaviour.

Apart from the new field, the setter and the rewired callback in `build()`, the class and `RetryListener` javadocs need to change, because both now describe a tap as simply calling the listener. I will add a sentence to each saying that the loading page can come first when the option is on. The `show*` methods and `getLoader()` stay as they are.

A test should pin down three things. With the option on, a reload tap shows the loading page before `onRetry()` runs, so a listener that calls `showError()` synchronously ends on the error page. With the option off, a tap leaves the current page alone. With no listener, the option changes nothing. That last case probably needs the loader's reload callback to be fired by hand, since how the loader detects taps lives outside this class and still has to be checked.

@@ -7,11 +7,16 @@
 /**
  * A screen's loading/empty/error placeholder over one target view, built with
  * {@code EmptyLoadConfig.builder().setTarget(view).setRetryListener(..).build()}: the pages are
- * those of {@link EmptyLoader}; a tap on a page calls the retry listener.
+ * those of {@link EmptyLoader}; a tap on a page calls the retry listener. With
+ * {@link Builder#setShowLoadingOnRetry(boolean)} the loading page is shown before the listener runs,
+ * so a screen need not switch to it in every retry.
  */
 public class EmptyLoadConfig {
 
-    /** Told when the user taps the empty or error page to try again. */
+    /**
+     * Told when the user taps the empty or error page to try again. If the config was built to show
+     * loading on retry, the loading page is already showing when this is called.
+     */
     public interface RetryListener {
         void onRetry();
     }
@@ -58,6 +63,7 @@
     public static final class Builder {
         private View target;
         private RetryListener retryListener;
+        private boolean showLoadingOnRetry;
 
         public Builder setTarget(View target) {
             this.target = target;
@@ -69,21 +75,37 @@
             return this;
         }
 
+        /**
+         * Whether a retry tap switches to the loading page before the retry listener is called.
+         * Off by default; has no effect without a target or without a retry listener.
+         */
+        public Builder setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+            this.showLoadingOnRetry = showLoadingOnRetry;
+            return this;
+        }
+
         public EmptyLoadConfig build() {
             if (target == null) {
                 return new EmptyLoadConfig(null);
             }
             final RetryListener listener = retryListener;
+            final boolean loadingOnRetry = showLoadingOnRetry;
+            final EmptyLoader[] built = new EmptyLoader[1];
             EmptyLoader loader = EmptyLoader.builder().attach(target)
                     .setOnReloadListener(new Callback.OnReloadListener() {
                         @Override
                         public void onReload(View v) {
-                            if (listener != null) {
-                                listener.onRetry();
+                            if (listener == null) {
+                                return;
                             }
+                            if (loadingOnRetry && built[0] != null) {
+                                built[0].showLoading();
+                            }
+                            listener.onRetry();
                         }
                     })
                     .build();
+            built[0] = loader;
             return new EmptyLoadConfig(loader);
         }
     }
